The mount point record of a storage volume can lose what was already saved in it. The granted tree uri and the SD storage type are saved independently of each other, so one save can wipe out the value the other has just written. If access is cleared before the uri is stored, the text "null" is saved as the uri. Showing the icon also overwrites a storage type that is already saved. Saved values should survive all of these cases, and a stored "null" should count as no uri, so that users keep access to their volume after a restart.

The mount point record holds two values that this class writes: the tree uri from `onAccessGranted` and the storage type from `resolveIconDrawable`. Each write launches its own coroutine on `Dispatchers.IO`, calls `getMountPointModel()`, changes one property and passes the whole model to `insert`. Nothing orders these sequences relative to each other, and that is the root of the problem.

Take a volume with no saved record whose SD check is positive. The icon coroutine reads a model with no uri and no storage type, and the grant coroutine reads another model in the same state. The grant coroutine inserts uri A, and then the icon coroutine inserts its own model with `storageType` "sd" and a null uri. Since the code uses `insert` to update existing records, it probably replaces the row, so uri A is gone. The in-memory `uri` hides the loss until the process restarts. After that, `findRootDirectory` finds neither uri and throws `FileNotFoundException("No uri set")`.

The second fault is in the value that the grant coroutine stores. It does not use the uri that the callback received. Instead it reads the connection's `uri` field when the coroutine eventually runs, and calls `toString()` on it. The field is assigned even when the callback brings no uri, so a second callback can clear it first. In Kotlin, `toString()` on a null reference gives the text "null", and that text is then saved as if it were a uri.

The third fault is in the icon path. The KDoc of `resolveIconDrawable` says that a saved `storageType` overrides both the description and the SD check. Yet a positive SD check always writes "sd" into the record. With "usb" saved, resolving the icon therefore replaces the very value that is supposed to win, and the drawable may differ from one call to the next depending on when the coroutine runs.

I want one path for every write from this class. `updateMountPointModel` launches the coroutine, reads the model, applies a change and inserts the result, all while holding a lock. In the SD example, whichever update runs second now reads what the first one inserted, so the record ends with both uri A and "sd". The order no longer matters, because each change touches only its own property.

The lock has to be shared between connections, not held per instance. The storage volume manager creates connections named `saf-volume-` plus the volume's uuid and also one called `dummy_first`, so two connections can probably refer to the same volume and the same record. I therefore keep the lock in the companion object. This serializes writes for unrelated volumes as well, but the work under the lock is one lookup and one insert, so a lock per uuid would add bookkeeping for little gain.

I choose a coroutine `Mutex` over `synchronized`. The writes already run in coroutines, and a waiting update then suspends instead of blocking an IO thread. It also stays valid if the DAO's `insert` is a suspending function, whereas calling one inside a `synchronized` block does not compile. The kotlinx coroutines library is already used here, so only two imports are needed.

For the uri, the obvious fix is to capture the callback's parameter in the coroutine, but that brings a new ordering problem. If uri A and then uri B are granted in quick succession, the coroutine for A may run last and store A over B. I add a `lastGrantedUri` field that is set only for a non-null uri and never cleared, and the update reads it under the lock. With A followed by B, both updates store B in either order. With A followed by a callback without a uri, today's code can save "null", while the new code saves A.

The in-memory behaviour stays as it is. A callback without a uri still clears `uri`, and the emitter still completes or fails on `accessGranted` alone. `lastGrantedUri` serves only persistence, and I mark it `@Volatile` because an IO thread can read a value that was assigned after its coroutine was launched.

The SD update now writes "sd" only when the record has no storage type. The change passed to `updateMountPointModel` returns a Boolean, so an update that alters nothing skips the insert. With "usb" saved and a positive SD check, the record used to become "sd" and now keeps "usb", which agrees with the documented precedence. With nothing saved, the result is still "sd". A side benefit is that repeated icon requests no longer rewrite an identical record.

Records that already contain the text "null" need handling too, since correct writes do not repair them until the next grant. At present `findRootDirectory` parses that text and hands it to `fromTreeUri`, which cannot lead to a real tree. I treat it as absent, so the same record now leads to the existing `FileNotFoundException("No uri set")`. A granted tree uri never has that text as its string form, so no valid record is rejected. The comments that say the SD type is always saved also have to be corrected.

Tests should use a fake DAO that returns a fresh copy on each lookup, because a shared instance would hide the lost update. They should run the grant and SD updates concurrently and expect both values in the record. Others should follow a grant with an empty callback before the IO work runs, expect a saved "usb" to survive an icon request, and expect a stored "null" to give the missing-uri error. The lock covers only writes made through this class, so it still has to be checked whether other code inserts mount point models at the same time.

@@ -4,7 +4,8 @@
  * kept in memory and also saved to the volume's mount point record on an IO coroutine.
  * getRootDirectory resolves the root from the in-memory uri first, then from the saved uri, and
  * fails when neither exists. The icon chooses between SD card and USB drawables from the volume
- * description, the SD check and any saved storage type, and it also saves the SD type.
+ * description, the SD check and any saved storage type. It also saves the SD type when no storage
+ * type is saved yet. Updates of mount point records are serialized across all connections.
  */
 package com.pspdfkit.viewer.filesystem.provider.storagevolume
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.fragment.app.FragmentManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import org.koin.java.KoinJavaComponent.get
@@ -57,6 +60,29 @@
     private var uri: Uri? = null
 
     /**
+     * Most recent non-null uri passed to onAccessGranted. Unlike uri it is never cleared, so a
+     * pending save still has a value to store when a later callback brings no uri.
+     */
+    @Volatile
+    private var lastGrantedUri: Uri? = null
+
+    /**
+     * Applies the change to this volume's mount point model on an IO coroutine and inserts the
+     * model if the change returns true. The model is read and inserted under mountPointMutex, so
+     * an update always starts from the values that earlier updates have saved.
+     */
+    private fun updateMountPointModel(change: FileSystemMountPointModel.() -> Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            mountPointMutex.withLock {
+                val model = getMountPointModel()
+                if (model.change()) {
+                    fileSystemMountPointModelDao.insert(model)
+                }
+            }
+        }
+    }
+
+    /**
      * Deferred, so findRootDirectory runs on subscription and its FileNotFoundException becomes
      * the Single's error.
      */
@@ -92,15 +118,14 @@
         this.uri = uri
 
         // Persist the granted tree uri for this volume's mount point.
-        if (uri != null) CoroutineScope(Dispatchers.IO).launch {
-            getMountPointModel()
-                    .apply {
-                        // Reads the connection's uri field, which was set just above to the
-                        // granted value.
-                        this.uri = this@StorageVolumeFileSystemConnection.uri.toString()
-                    }.apply {
-                        this@StorageVolumeFileSystemConnection.fileSystemMountPointModelDao.insert(this)
-                    }
+        if (uri != null) {
+            lastGrantedUri = uri
+            updateMountPointModel {
+                // Read when the update runs, so the newest grant is stored even if the updates of
+                // several grants run out of order.
+                lastGrantedUri?.let { granted -> this.uri = granted.toString() }
+                true
+            }
         }
         if (accessGranted) {
             emitter.onComplete()
@@ -116,13 +141,17 @@
      */
     private fun findRootDirectory(): SAFTreeDirectory = uri?.let {
         getResource(fromTreeUri(context, it)) as SAFTreeDirectory
-    } ?: getMountPointModel().uri?.let {
+    } ?: getMountPointModel().uri?.takeUnless { saved ->
+        // Existing records may hold this text in place of a uri that was cleared before the save.
+        saved == "null"
+    }?.let {
         getResource(fromTreeUri(context, Uri.parse(it))) as SAFTreeDirectory
     } ?: throw FileNotFoundException("No uri set")
 
     /**
      * For example, a description "SD card" gives "sd" and "USB drive" gives "usb". A positive SD
-     * check then forces "sd" and saves it. Finally, a saved storageType overrides both.
+     * check then forces "sd", and saves it if no storageType is saved yet. Finally, a saved
+     * storageType overrides both.
      */
     private fun resolveIconDrawable(): Drawable? = parameters.storageVolume.getDescription(context).let {
         val isSdType = parameters.storageVolume.isSdCard()
@@ -133,13 +162,13 @@
         }
 
         if (isSdType) {
-            CoroutineScope(Dispatchers.IO).launch {
-                getMountPointModel()
-                        .apply {
-                            this.storageType = "sd"
-                        }.apply {
-                            this@StorageVolumeFileSystemConnection.fileSystemMountPointModelDao.insert(this)
-                        }
+            updateMountPointModel {
+                // A storage type that is already saved takes precedence, so it must be kept.
+                val isMissing = this.storageType == null
+                if (isMissing) {
+                    this.storageType = "sd"
+                }
+                isMissing
             }
             storageType = "sd"
         }
@@ -156,6 +185,10 @@
     }
 
     companion object {
+        // Guards reading and inserting mount point models. Shared by all connections, because
+        // several of them can belong to the same volume and therefore to the same record.
+        private val mountPointMutex = Mutex()
+
         // Hidden StorageVolume field, made accessible via reflection; null if unavailable.
         var subSystemField: Field? = try {
             StorageVolume::class.java
